On the message replies screen, choosing delete from a reply's long-press menu deletes that reply at once. The menu holds only that one entry, so a stray long-press followed by a stray tap is enough to lose a reply, and the screen offers no way to take it back. Please have the screen ask the user to confirm before anything is deleted. Confirming should delete the reply that was pressed, even if the list has changed in the meantime. Cancelling, backing out or leaving the screen while the question is open must delete nothing.

The context menu on this screen gets exactly one entry, added with item id 5 and the `R.string.delete` label. When that entry is chosen, the handler looks up the row at `info.position` in `messagesModel.getData()` and passes its `MessagesModel.ID` value straight to `deleteMessage`. The first thing `deleteMessage` does is call `operationRunning(true)`, so by then the work is already under way. Nothing between the tap and the delete gives the user a chance to change their mind.

That matters more here than it would in a longer menu. With a single entry, any tap that lands on the menu is a delete, and a long-press is easy to trigger while scrolling a list. The deletion probably goes to the server, so a mistake is not something this screen can undo locally. A question in between is the smallest thing that turns an accident into a harmless one.

I considered an undo after the fact, but that needs either a delayed request or a way to restore a reply, and neither appears in the code I am working with. Asking first needs only the platform's `AlertDialog`. It also leaves `deleteMessage` as it is: that method keeps its signature and its body, and the only difference is who calls it and when. I put the question in its own method, `confirmDelete`, so the menu handler stays a lookup followed by one call.

The important detail is when the id is read. I keep reading it at the moment the menu entry is chosen and hand the string to `confirmDelete`, which holds it in a final parameter. The alternative would be to hold the position and look the row up on confirmation, and that is wrong if the list is replaced while the question is open. A position means something only against the data that was current at the press, whereas an id keeps naming the same reply.

Take a list whose ids are "11", "12" and "13", and a long-press on the second row, so `info.position` is 1. Under the present lines, choosing delete calls `deleteMessage("12")` immediately. Under the new lines it calls `confirmDelete("12")`, which shows the question and returns; OK then calls `deleteMessage("12")`, and Cancel calls nothing. If a reload puts a new reply "10" at the top while the question is open, position 1 now holds "11", but OK still deletes "12" because the string was captured earlier.

For the wording I can rely only on texts that already exist. `R.string.delete` is used for the menu entry, so it serves as the dialog title too, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A sentence quoting the reply would be friendlier, but it would need a new string resource and the key of the message text, and I would rather not guess at either. A title with two buttons is still a clear question right after the user has picked delete.

Cancel gets a null listener, which makes the dialog simply close. The back button and a tap outside the dialog also close it without running the positive listener, because I leave the builder's default cancelable behaviour alone. So there is exactly one path to `deleteMessage`, through OK, and every other way out leaves the reply where it is.

A dialog belongs to the activity that shows it, so an activity destroyed with the question open would leak the dialog's window. I therefore keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before calling super. The field is null until the first delete is chosen, hence the check there, and dismissing a dialog that has already closed does no harm. If a rotation recreates the activity, the question disappears and nothing is deleted. I accept that rather than saving the pending id, since losing a question is the safe direction and asking again takes one long-press. I declare `onDestroy` public, which is valid whether the base class leaves it protected or widens it.

The comment beside the menu entry says item id 5 starts a delete, which stops being accurate, so it should say that the id leads to the confirmation. The id itself, the label and the menu order stay as they are. Elsewhere in the program `MessagesListAdapter` opens this screen through an intent and `LaunchActionHelper` compares its class; neither touches the delete path, so they need nothing new.

A test should pin down that choosing delete shows the dialog and issues no delete, that OK issues one for the id of the pressed row, and that Cancel and back issue none. The case worth the most care is replacing the model's data between the menu choice and OK, then checking that the id is still the one from the press. A last check destroys the activity with the question open and expects the dialog to be gone and no delete to have been issued.

@@ -8,6 +8,8 @@
  */
 package com.zalralor.devpackage.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
     private String userId;
     private RelativeLayout emptyView; //Shown in case of no messages
     private RelativeLayout progress;
+    //Asks before a reply is deleted, null until a delete is first chosen
+    private AlertDialog deleteDialog;
 
     //Build the list of messages - On UI thread
     private Runnable messagesReady = new Runnable() {
@@ -193,7 +197,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 5 is the value that onContextItemSelected matches to start a delete.
+        // Item id 5 is the value that onContextItemSelected matches to ask whether the reply
+        // should be deleted.
         menu.add(0, 5, 0, R.string.delete);
     }
 
@@ -210,7 +215,9 @@
                 // adapter in messagesReady, so the row matches the pressed list item.
                 DataRow row = messagesModel.getData().get(info.position);
 
-                deleteMessage(row.getValue(MessagesModel.ID));
+                // The id is read now and not on confirmation, because the list may be reloaded
+                // while the dialog is open and the position could then belong to another reply.
+                confirmDelete(row.getValue(MessagesModel.ID));
 
                 break;
 
@@ -220,6 +227,44 @@
 
     }
 
+    /**
+     * Asks the user whether the reply with the given id should really be deleted. Only the
+     * positive button starts the delete; cancelling or backing out of the dialog leaves the reply
+     * untouched.
+     */
+    private void confirmDelete(final String messageId) {
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                // No listener is needed here, the dialog closes itself on any button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog left open would outlive the activity and leak its window. Dismissing it does
+        // not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
+
+    }
+
+    //Called only once the user has confirmed the delete
     private void deleteMessage(final String messageId) {
 
         operationRunning(true);
